A music row only partly shows its playback state. Marking a track as playing starts the equalizer animation, but marking it as preparing shows nothing. Marking it as not playing never stops or hides the equalizer, so a row that stopped playing keeps animating. The equalizer is also started from whatever thread the plugin marks from, not from the UI thread. Each of the three states should have its own look: animated equalizer while playing, the preparing tile while preparing, and neither when not playing. Changes should always be made on the UI thread.

The row keeps its playback state in the three-valued `playing` field: TRUE for playing, null for preparing, FALSE for not playing. `markAsPlaying`, `markAsPreparing` and `markAsNonPlaying` set that field and forward the change to `pluginToMarkAsPlaying`. Only `markAsPlaying` touches the row's own views. It takes the drawable from `equalizerImageView`, loads `equalizer_animation` if none is set, and starts the animation. `markAsPreparing` only sets `playing = null`. `markAsNonPlaying` sets FALSE and calls `showRealImage`, which is empty for music rows.

That leaves two problems. First, the field has three states but the screen only ever shows one of them, and only in one direction. A track that goes from playing to not playing keeps its equalizer running. A track that is preparing looks the same as one that is idle, even though `buildView` already looks up `imgPreparingContainer`, and `setDataOnUIThread` gives it the track colour. That container is clearly meant to be shown at some point. Second, `markAsPlaying` calls `setImageDrawable` and `start()` directly on the calling thread. Everything else in this class that changes a view, except `reset`, goes through `runOnUiThread`. The plugin's callbacks probably arrive from a player or service thread, so the equalizer code and `reset` are the odd ones out.

I want one place that turns a state value into views. The three mark methods and the private `mark()` should all go through it. That place is a `showPlayingState(Boolean)` method that must run on the UI thread. For TRUE it makes the equalizer visible and starts it. For null it stops and hides the equalizer and shows `imgPreparingContainer`. For FALSE it stops the equalizer and hides both. Next to it I add `showPlayingStateOnUIThread(final Boolean state)`. It wraps the call in `runOnUiThread`, in the same anonymous-Runnable style as `setDataOnUIThread` and `setHighlighted`.

The runnable gets the state as a parameter. It does not read `playing` when it runs. Suppose the plugin calls `markAsPreparing` and then `markAsPlaying` in quick succession from a background thread. Each posted runnable then shows exactly the state its mark set. Runnables posted to the UI thread run in order, so the last one wins and matches the field. If the runnable read the field instead, both would show TRUE, and the preparing tile would never show. For this case the result is the same, but the captured value is easier to reason about.

The equalizer handling goes into `startEqualizer` and `stopEqualizer`. `startEqualizer` keeps today's logic: reuse the drawable already set, or load `equalizer_animation` and set it. It still casts to `AnimationDrawable`, and it also makes the view visible. It keeps the existing null check on `equalizerImageView`, so a layout without an equalizer still works. `stopEqualizer` checks the drawable with `instanceof AnimationDrawable` before it stops it, because it can run before any animation has been set. That needs an import of `android.graphics.drawable.Drawable`. After stopping, it selects frame 0 with `selectDrawable(0)`, so the next time the track plays the equalizer starts from its first frame and not from wherever it was frozen. I hide the equalizer and the preparing tile with `View.GONE`, as the selection and highlight overlays in this class do. These are probably overlays inside the square cover container, so hiding them does not shift the labels. That still has to be checked against the layout.

Another approach would be to keep the view code inside each mark method and wrap each one in its own runnable. That would copy the "hide the other indicator" logic into three places, and they would drift apart the way the current code already has. With one central method, each mark method is reduced to forward, set the field, and show.

The private `mark()` also needs attention. Today, for a non-FALSE state, it replays the state by calling `markAsPlaying` or `markAsPreparing`. Both of those forward to `pluginToMarkAsPlaying` again, so re-showing the state would also re-announce it to the plugin. I keep `mark()` and its meaning, "refresh, and return false if neither playing nor preparing", but have it only call `showPlayingStateOnUIThread(playing)`. It returns `!Boolean.FALSE.equals(playing)`, the same value as before. The one behavioural difference is that for FALSE it now actively hides the indicators instead of doing nothing. That fits what "refresh" should mean.

The row should start from a known state once it is attached. I put the initial refresh in the `buildView` runnable, after the overlays have been added, so it runs on the UI thread with every view in place. There I pass `Boolean.FALSE` explicitly and do not read `playing`. The base class probably calls `buildView` from its constructor, since the method returns the image view the base keeps. That would happen before this class's field initializers run. If the activity runs the runnable at once, `playing` could still be null there, and the row would briefly show itself as preparing. A freshly built row is not playing, and the field's own comment says FALSE is the default, so the literal matches what the field becomes right after construction. The layout probably already hides both indicators. Stating it in code means the row does not depend on that.

Here are two examples. First, a row is marked playing and then not playing. Today the first call starts the equalizer and the second leaves it running and visible, with `playing` FALSE. After the change the first call posts a runnable that shows and starts the equalizer. The second posts one that stops it, rewinds it to frame 0 and hides it. The preparing tile stays hidden throughout. Second, a row is marked preparing and then playing. Today nothing changes on screen until the equalizer starts. After the change the preparing tile appears first, then it hides when the equalizer shows.

The forwarding order stays as it is. Each mark method still calls `pluginToMarkAsPlaying` first. `markAsPlaying` now sets `playing = TRUE` before posting the visual update rather than after touching the equalizer. No caller can see that difference, because the views are no longer changed synchronously. `markAsNonPlaying` still calls `showRealImage`. Its comment says only the forwarder and the field change, which is no longer true, so I reword it. The class is still registered as the detailed thumbnail class by the music plugin through `setDetailedThumbnailViewClass`. Its constructor and public methods are unchanged, so that registration is unaffected.

I add a line to the field comment on `playing` saying the mark methods keep the equalizer and the preparing tile in step with it. The comment inside `markAsPreparing` about null being the preparing state remains accurate.

There are some edge cases. A mark call that arrives before the layout is attached posts a runnable that runs after the attach runnable, because both go through the UI thread in order, so the views are in place. If `equalizerImageView` is null, both helpers return early and only the preparing tile is handled. `imgPreparingContainer` is already used without a null check in `setDataOnUIThread`. I still guard it in `showPlayingState`, because a mark can in principle run for a row whose layout lacks it.

A test should pin down the following. After `markAsPlaying` the equalizer is visible and its animation is running, and the preparing tile is gone. After `markAsPreparing` the tile is visible and the equalizer is gone and not running. After `markAsNonPlaying` both are gone and the animation is stopped on frame 0. Each call forwards exactly once to the plugin. Replaying the state through `mark()` forwards nothing. A second `markAsPlaying` reuses the same drawable instance.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,10 @@
     private ImageView imgCoverImage;
     private FrameLayout imgPreparingContainer;
     private ImageView equalizerImageView;
-    /** TRUE if playing, null if preparing, FALSE if not playing (default) */
+    /**
+     * TRUE if playing, null if preparing, FALSE if not playing (default). The mark methods keep
+     * the equalizer and the preparing tile in step with it.
+     */
     private Boolean playing = Boolean.FALSE;
     // Forwards the marks of this view
     private final PluginToMarkAsPlaying pluginToMarkAsPlaying;
@@ -200,7 +204,9 @@
                 squarecontainer.addView(upArrowMark);
                 squarecontainer.addView(accessDeniedMark);
                 squarecontainer.addView(statesLayer);
-
+                // A freshly built row is not playing. The literal is used because this may run
+                // before the playing field has been initialized.
+                showPlayingState(Boolean.FALSE);
             }
         });
 
@@ -244,23 +250,14 @@
     }
 
     /**
+     * Shows again the indicators of the current playing state, without forwarding anything to
+     * the plugin.
      * @return false if the view is neither marked as playing nor as preparing
      */
     private boolean mark () {
         Log.trace(TAG_LOG, "mark");
-        boolean result;
-        if (Boolean.FALSE.equals(playing)) {
-            // not marked as playing
-            result = false;
-        } else {
-            result = true;
-         if (Boolean.TRUE.equals(playing)) {
-            markAsPlaying();
-         } else {
-            markAsPreparing();
-         }
-        }
-        return result;
+        showPlayingStateOnUIThread(playing);
+        return !Boolean.FALSE.equals(playing);
      }
 
     /**
@@ -270,19 +267,9 @@
     public void markAsPlaying () {
         Log.trace(TAG_LOG, "markAsPlaying");
         pluginToMarkAsPlaying.markAsPlaying();
-
-        // An equalizer drawable that is already set is reused. Otherwise the equalizer_animation
-        // resource is loaded, and the cast assumes both are AnimationDrawable.
-        if (equalizerImageView != null) {
-            AnimationDrawable animation = (AnimationDrawable) equalizerImageView.getDrawable();
-            if (animation == null) {
-                // not animated yet
-                animation = (AnimationDrawable) getResources().getDrawable(R.drawable.equalizer_animation);
-            }
-            equalizerImageView.setImageDrawable(animation);
-            animation.start();
-        }
         playing = Boolean.TRUE;
+        // The equalizer is started on the UI thread, whatever thread the plugin marks from.
+        showPlayingStateOnUIThread(Boolean.TRUE);
     }
 
     /**
@@ -294,6 +281,7 @@
         pluginToMarkAsPlaying.markAsPreparing();
         // null is the preparing state, which mark() tells apart from TRUE and FALSE.
         playing = null;
+        showPlayingStateOnUIThread(null);
     }
 
     /**
@@ -304,8 +292,76 @@
         Log.trace(TAG_LOG, "markAsNonPlaying");
         pluginToMarkAsPlaying.markAsNonPlaying();
         playing = Boolean.FALSE;
-        // showRealImage does nothing here, so only the forwarder and the field change.
+        // The equalizer is stopped and hidden, and the preparing tile goes away.
+        showPlayingStateOnUIThread(Boolean.FALSE);
+        // showRealImage does nothing for music rows; the indicators above are all that changes.
         showRealImage();
+    }
+
+    /**
+     * Shows the indicators of the given playing state on the UI thread. The state is passed in
+     * and not read from the field when the runnable runs, so each mark shows the state it set
+     * even when several marks are queued.
+     */
+    private void showPlayingStateOnUIThread(final Boolean state) {
+        runOnUiThread (new Runnable() {
+            public void run () {
+                showPlayingState(state);
+        }});
+    }
+
+    /**
+     * Must run on the UI thread. TRUE shows and animates the equalizer, null shows the preparing
+     * tile with the equalizer stopped and hidden, FALSE hides both.
+     */
+    private void showPlayingState(Boolean state) {
+        boolean isPlaying = Boolean.TRUE.equals(state);
+        boolean isPreparing = (state == null);
+
+        if (isPlaying) {
+            startEqualizer();
+        } else {
+            stopEqualizer();
+        }
+        if (imgPreparingContainer != null) {
+            imgPreparingContainer.setVisibility(isPreparing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void startEqualizer() {
+        if (equalizerImageView == null) {
+            return;
+        }
+        // An equalizer drawable that is already set is reused. Otherwise the equalizer_animation
+        // resource is loaded, and the cast assumes both are AnimationDrawable.
+        AnimationDrawable animation = (AnimationDrawable) equalizerImageView.getDrawable();
+        if (animation == null) {
+            // not animated yet
+            animation = (AnimationDrawable) getResources().getDrawable(R.drawable.equalizer_animation);
+            equalizerImageView.setImageDrawable(animation);
+        }
+        equalizerImageView.setVisibility(View.VISIBLE);
+        animation.start();
+    }
+
+    /**
+     * Must run on the UI thread. Safe to call before the equalizer has ever been started.
+     */
+    private void stopEqualizer() {
+        if (equalizerImageView == null) {
+            return;
+        }
+        Drawable drawable = equalizerImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            // Back to the first frame, so the next start does not resume mid-animation
+            animation.selectDrawable(0);
+        }
+        equalizerImageView.setVisibility(View.GONE);
     }
 
     @Override
